Every call to updateAll on the AI preset list redraws all rows as if their content were new. Each preset cell asks for its thumbnail again, and the default item animator cross-fades the whole row, even though usually only the selection highlight has moved. Please make updateAll, and so reset, refresh the bound cells in place without the cross-fade. It should request a thumbnail again only when the preset's thumbnail value differs from the one last requested for that cell. Names, highlight and overlay must still follow the current data, and a cell bound from scratch must load its thumbnail as it does today.

updateAll calls notifyItemRangeChanged(0, itemCount) with no payload. For RecyclerView this means that anything in those rows may have changed, so every bound row goes through the two-argument convert. That function has only one path: for any layoutPosition other than 0 it sets the name, calls ivContent.load with the crop and corner transforms, and only then compares selectIndex with holder.layoutPosition to draw the highlight. So a change that affects two strokes and an overlay costs one thumbnail request per preset cell on screen.

There is a visual cost as well. When a change notification has no payload, the default item animator normally uses a second holder and fades from the old one to the new one. That second holder needs its own thumbnail, so the image can blink if it does not arrive at once. AIEditActivity calls updateAll on both its recommended and its personal preset adapter, and it moves the selection through setSelectIndex, so this probably happens around ordinary taps.

Take a list of six entries, all on screen, with the selection moving from position 0 to position 3. At present rows 0 to 5 are all marked as fully changed, and rows 1 to 5 each call load, which makes five requests. Only rows 0 and 3 look different afterwards. With the new behaviour the same six rows are bound in place, and rows 1 to 5 each find that the thumbnail they need is the one already requested, so load is not called at all.

The natural tool is a change payload. updateAll passes PAYLOAD_REFRESH as the third argument, and the default animator then reuses the existing holder, which removes the cross-fade. BaseQuickAdapter sends binds with payloads to the three-argument convert, which does nothing unless overridden, so I override it and let it call the shared bindCell. I act only on PAYLOAD_REFRESH. A notification carrying some other payload has no effect on a cell today, and that should remain so.

The simplest partial bind would skip the thumbnail whenever the payload is present, but that is too optimistic. updateAll is public and its name promises a refresh of everything, so a caller may replace a preset's thumb in place and then call it. Today that shows the new image, and it has to keep doing so. I therefore remember the thumbnail value last requested for each holder and compare it with the value the item has now. If a cell was bound with thumb "a" and the item now holds "b", the comparison fails and load runs with "b", exactly as a full redraw would do. If the item still holds "a", loadThumb returns early.

The remembered value needs a home. A BaseViewHolder subclass with a field looks tidy, but the library creates such holders by reflection from the adapter's generic parameter, which is a lot of machinery for one string. A tag on the image view could collide with the image library, because Glide keeps its own request in a view tag. A WeakHashMap keyed by holder avoids both problems: the adapter keeps its declared types, the values are plain strings that do not refer back to the holder, and holders that RecyclerView drops can still be collected.

A full bind must not be filtered by this map. When a holder is recycled or the list is replaced, the two-argument convert first removes the holder's entry and then calls bindCell, so the comparison cannot match and the thumbnail is always requested. The stored value therefore only matters between a full bind and the in-place refreshes that follow it. If a payload notification and a full one reach the same row before layout, RecyclerView treats the row as fully changed, which is the safe direction.

Position 0 needs some care, because its branch never touches the thumbnail. A holder fully bound there has no entry in the map. If rows later shift so that this holder sits at position 1 when updateAll runs, the lookup gives null, which never equals a string, so the thumbnail loads. A preset with no thumb goes through the same path with the empty string, and a missing entry still differs from that, so its first bind calls load as it does now.

One consequence deserves to be stated plainly. A thumbnail whose request failed is no longer retried by updateAll, because the value recorded is the one requested rather than the one successfully displayed. It is retried on the next full bind, for example after the cell is recycled. I accept this, since updateAll was a retry only by accident and tracking the outcome would need a load listener. A request still in flight when the refresh arrives simply carries on.

Tests should pin down both paths. After a full bind, updateAll with an unchanged thumb should cause no further load while the stroke follows selectIndex. After the item's thumb changes, updateAll should cause exactly one load with the new value, and a changed mediaPresetName should appear in tvContent either way. A second full bind of the same holder should load again, and an unrelated payload should leave the cell alone. The class comment also gains a sentence on in-place redrawing, because callers choosing between updateAll and a full notification need to know the difference.

@@ -3,6 +3,8 @@
  * preset name over a thumbnail. Unlike the BodyChild adapters, selection lives only in selectIndex
  * and is compared with each row's layout position, so item flags are never touched. Changing
  * selectIndex does not redraw rows: callers call updateAll, or call reset to return to position 0.
+ * Both redraw the bound cells in place, and request a thumbnail again only when its value differs
+ * from the one last requested for that cell.
  */
 package com.prilerex.yunlive.ui.ai.adapter
 
@@ -19,6 +21,7 @@
 import com.prilerex.yunlive.utils.color
 import com.prilerex.yunlive.utils.dp
 import com.prilerex.yunlive.utils.load
+import java.util.WeakHashMap
 
 class AIEditPresetAdapter :
     BaseQuickAdapter<AIPresetData, BaseViewHolder>(R.layout.ai_edit_recommend_preset_item_view) {
@@ -43,11 +46,31 @@
         updateAll()
     }
 
+    /**
+     * The payload makes RecyclerView reuse the bound holders, so cells do not cross-fade and
+     * unchanged thumbnails stay in place.
+     */
     fun updateAll() {
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
+    // The thumbnail last requested for each holder. Weak keys let dropped holders be collected.
+    private val loadedThumbs = WeakHashMap<BaseViewHolder, String>()
+
     override fun convert(holder: BaseViewHolder, item: AIPresetData) {
+        // A full bind always loads the thumbnail, so the earlier request is forgotten.
+        loadedThumbs.remove(holder)
+        bindCell(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AIPresetData, payloads: List<Any>) {
+        // Payloads other than our own do not concern these cells.
+        if (PAYLOAD_REFRESH in payloads) {
+            bindCell(holder, item)
+        }
+    }
+
+    private fun bindCell(holder: BaseViewHolder, item: AIPresetData) {
         AiEditRecommendPresetItemViewBinding.bind(holder.itemView).apply {
             // The first position is the "no preset" entry without content
             if (holder.layoutPosition == 0) {
@@ -62,18 +85,7 @@
                 flNoData.isVisible = false
                 llData.isVisible = true
                 tvContent.text = item.mediaPresetName
-                // Thumbnails are center-cropped first, then only the two top corners are rounded
-                // by 8dp.
-                ivContent.load(
-                    item.thumb ?: "",
-                    apply = {
-                        it.apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                GranularRoundedCorners(8.dp.toFloat(), 8.dp.toFloat(), 0f, 0f)
-                            )
-                        )
-                    })
+                loadThumb(holder, this, item.thumb ?: "")
                 if (selectIndex == holder.layoutPosition) {
                     llData.delegate.setStrokeColor(context.color(R.color.primary_color))
                     flSelected.isVisible = true
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    private fun loadThumb(
+        holder: BaseViewHolder,
+        binding: AiEditRecommendPresetItemViewBinding,
+        thumb: String
+    ) {
+        if (loadedThumbs[holder] == thumb) return
+        loadedThumbs[holder] = thumb
+        // Thumbnails are center-cropped first, then only the two top corners are rounded by 8dp.
+        binding.ivContent.load(
+            thumb,
+            apply = {
+                it.apply(
+                    RequestOptions().transform(
+                        CenterCrop(),
+                        GranularRoundedCorners(8.dp.toFloat(), 8.dp.toFloat(), 0f, 0f)
+                    )
+                )
+            })
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
